The DDTM entry on the EVDO hidden menu screen can only be read. It asks the modem for the mode and shows on or off, but tapping it does nothing. The SET DDTM code is declared in this class and never sent, so testers have to go elsewhere to change the mode. Tapping the entry should flip the modem's DDTM mode and then show the mode the modem really reports afterwards. The entry should not accept taps while a change is in flight. A failed change should tell the user and should not leave a wrong summary behind.

The screen has one entry, DDTM_Pref. onCreate builds it, sets its summary from tmpDDTM through checkNull and calls updatePreference. That sends the raw OEM request 0x51, 0x16, 0x00, 0x04 through getDDTMData. The reply comes back to mDDTMHandler with what set to OEM_HIDDEN_GET_DDTM_MODE. The handler reads the first reply byte and sets the summary to the on string when that byte is 1 and to the off string otherwise. Nothing else in the class talks to the modem. OEM_HIDDEN_SET_DDTM_MODE (0x17) is declared next to the GET code and never used. So the entry is a plain Preference with no click handling, and the user has no way to act on what it shows.

The missing piece is a write path. The feature has three parts. The first is to remember what the modem last said. The second is to send a SET request when the entry is tapped. The third is to handle the SET reply and then read the mode back. Today the handler throws the mode away once the summary is set. The only other state is tmpDDTM, which updatePreference sets to "On" before every query and which the reply never touches. It cannot be trusted as the current mode, so I will not build the toggle on it. Instead I keep a new int field, mDDTMMode, which starts at a new DDTM_MODE_UNKNOWN value of -1. The GET case of the handler fills it in, right next to the line that sets the summary.

I store the reply byte as mode & 0xFF rather than the signed byte. A reply byte of 0xFF would otherwise become -1 and look like "not read yet". With the mask it becomes 255, which the toggle treats as "not on". That matches how the summary already treats any value other than 1 as off.

For the tap itself, the code suggests two routes. One is to turn the entry into a checkbox-style preference whose stored value drives the change. The other is to keep the plain Preference and attach a click listener. A checkbox would write its state into the shared preferences, and onSharedPreferenceChanged reacts to shared preference writes. Its title match on R.string.EVDO_DDTM_Pref would fire for this very entry and try getString on a boolean, which throws. That would hit the toast-and-onCreate path on every tap. It would also make the stored value, not the modem, look like the source of truth. So the entry stays a Preference, and a new mDDTMClickListener is attached in onCreate. Because onSharedPreferenceChanged can call onCreate again and build a fresh DDTM_Pref, the listener and the enabled state are set there. A rebuilt entry gets both.

The listener has three cases. If a SET is already pending, it swallows the tap. If the mode is still unknown, it shows a short toast in the same style as the existing "Invalid Input, Try again" text and sends a fresh GET through getDDTMData. Otherwise it asks for the opposite of the known mode: 0 when mDDTMMode is 1, and 1 for anything else. It returns true in every case so the tap counts as handled.

The SET request is built in a new setDDTMData method that follows getDDTMData's layout. It writes the command byte, the sub-command byte, a big-endian short length, and then one mode byte. getDDTMData's comment defines the length field as counting the whole request including itself. With the extra mode byte, the SET request is 5 bytes long, so the short is 5. This layout follows the GET request. The modem side probably expects exactly this, but it still has to be checked on a device. The GET request is not touched at all: getDDTMData keeps writing 0x51, 0x16, 0x00, 0x04. Saved data and the existing read path therefore behave as before.

Before sending, setDDTMData sets a new mSetPending flag and disables the entry. This is what stops a second tap from sending a second SET while the first is in flight. The disable happens only after the stream has been written without an IOException. If the write fails, the method logs and returns like getDDTMData does, and the entry stays usable. The message is obtained with what set to OEM_HIDDEN_SET_DDTM_MODE, so the handler can tell the two replies apart.

The handler gains a second case for that code. It clears mSetPending and enables the entry again. If the reply carries an exception, it logs and shows a short failure toast. Either way it then calls getDDTMData rather than guessing the new mode from what was requested. A SET can fail silently or be clamped by the modem, so the read-back GET reply is what updates mDDTMMode and the summary. After a failure, the summary keeps the last known state until that read-back arrives. This covers the "no wrong summary" part of the task. I call getDDTMData and not updatePreference, so the read-back does not overwrite tmpDDTM with "On" again.

The comment above the switch now says that any other what value is ignored, and that only the GET code is handled. Both become false, so I reword it to name both codes. The header comment at the top of the class only describes reading the mode, so it gets a sentence about tapping to flip the mode. The existing dead statement in the GET case, the one that calls getString for the on string and drops the result, stays as it is. Removing it is unrelated to this feature.

A first example: the modem answers the initial GET with the byte 0. Today the summary becomes the off string, and tapping the entry does nothing. With the new lines the summary is the same and mDDTMMode becomes 0. A tap sends 0x51, 0x17, 0x00, 0x05, 0x01 and greys out the entry. When the SET reply arrives without an exception, the entry is enabled again and a GET goes out. If that GET returns 1, the summary shows the on string and mDDTMMode is 1. The next tap then sends 0x00 as the last byte.

A second example: the first GET fails with an exception. Today the handler returns and the summary stays "<Not set>", because onCreate put tmpDDTM through checkNull before updatePreference set it to "On"; only a rebuilt screen shows "On". Note that on the very first onCreate the summary shows "<Not set>", because tmpDDTM is still "" at that point. With the new lines that summary behaves the same, and mDDTMMode stays at -1. A tap shows the "not read yet" toast and retries the GET instead of sending a SET based on a guess.

There are edge cases around the activity lifecycle. The handler is an instance field, so a reply that lands after the activity is paused still runs. It only touches this activity's entry and fields, and the shared-preference listener is not involved. If onCreate runs again while a SET is pending, the new entry is created disabled, because onCreate sets it from !mSetPending. The later SET reply re-enables whichever DDTM_Pref is current. mDDTMMode survives the rebuild as well, and the GET that onCreate sends refreshes it anyway.

No new imports are needed. The listener type is reached as Preference.OnPreferenceClickListener through the existing Preference import, and Toast and Log are already imported. The test that opens the activity through Taps.open keeps getting a PreferenceActivity with the same single entry, key and title. It can now also check that a tap on "DDTM_Pref" sends a request whose second byte is 0x17, whose length is 5 and whose last byte is the opposite of the reported mode. It can check that the entry is disabled until the SET reply is delivered, and that a SET reply with an exception leaves the summary at the last reported state and triggers a fresh GET.

@@ -4,6 +4,10 @@
  * getDDTMData. The reply arrives later on mDDTMHandler, which sets the summary to the on or off
  * string. A shared-preference listener, registered only between onResume and onPause, also copies
  * a stored string for that entry into its summary.
+ *
+ * Tapping the entry flips the modem's DDTM mode: setDDTMData sends a raw SET request with the
+ * opposite of the last mode read, the entry stays disabled until the reply arrives, and the mode is
+ * then read back so the summary always shows what the modem reports.
  */
 package com.android.hiddenmenu;
 
@@ -34,6 +38,10 @@
 	 static final int OEM_HIDDEN_SET_DDTM_MODE = 0x17;
 	 static final int OEM_MAIN_CMD_HIDDEN = 0x51;
 	 /**
+	  * Value of mDDTMMode until a GET reply has been read.
+	  */
+	 static final int DDTM_MODE_UNKNOWN = -1;
+	 /**
 	  * checkNull returns this in place of a null or empty value.
 	  */
 	 private static String sNotSet = "<Not set>";
@@ -45,6 +53,15 @@
 	  * still "", so the entry starts as "<Not set>".
 	  */
 	 private String tmpDDTM = "";
+	 /**
+	  * Last DDTM mode byte read from the modem (0 to 255), or DDTM_MODE_UNKNOWN until a GET reply
+	  * has arrived. A tap asks for 0 when this is 1 and for 1 otherwise.
+	  */
+	 private int mDDTMMode = DDTM_MODE_UNKNOWN;
+	 /**
+	  * True while a SET request is waiting for its reply; the entry stays disabled meanwhile.
+	  */
+	 private boolean mSetPending = false;
 
 	 /**
 	  * Maps null or empty to sNotSet, so "" becomes "<Not set>" and a summary is never blank.
@@ -96,6 +113,9 @@
         DDTM_Pref.setTitle(R.string.EVDO_DDTM_Pref);
         DDTM_Pref.setKey("DDTM_Pref");
         DDTM_Pref.setSummary(checkNull(tmpDDTM));
+        // A tap flips the mode; a rebuilt entry stays disabled while a SET is still pending.
+        DDTM_Pref.setOnPreferenceClickListener(mDDTMClickListener);
+        DDTM_Pref.setEnabled(!mSetPending);
         inlinePrefCat.addPreference(DDTM_Pref);
         // Sends the modem query; the summary set above stays until the reply comes back.
         updatePreference();
@@ -106,7 +126,7 @@
 		 public void handleMessage(Message msg) {
 			 AsyncResult ar;
 			 ar = (AsyncResult)msg.obj;
-			 // Only the GET code is handled, and any other what value is ignored.
+			 // The GET and SET codes are handled, and any other what value is ignored.
 			 switch (msg.what) {
 			 case OEM_HIDDEN_GET_DDTM_MODE:
 				 // On an error or an empty reply the handler returns and the summary is left as it
@@ -122,11 +142,45 @@
 				 // Only the first reply byte is read: 1 gives the on string, and any other value,
 				 // such as 0, gives the off string.
 				 byte mode = ((byte[]) ar.result)[0];
+				 // Kept unsigned so that a reply byte of 0xFF is not taken for DDTM_MODE_UNKNOWN.
+				 mDDTMMode = mode & 0xFF;
 				 final String sDDTM_Off = getString(R.string.ddtm_value_off);
 				 if (mode == 1) getString(R.string.ddtm_value_on);
 				 DDTM_Pref.setSummary(mode==1?getString(R.string.ddtm_value_on):getString(R.string.ddtm_value_off));
 				 break;
+			 case OEM_HIDDEN_SET_DDTM_MODE:
+				 mSetPending = false;
+				 DDTM_Pref.setEnabled(true);
+				 if (ar.exception != null) {
+					 Log.d(LOG_TAG, "AsyncResult Exception Occur on OEM_HIDDEN_SET_DDTM_MODE!!!");
+					 Toast.makeText(EVDO_View.this, "Setting DDTM failed, Try again",
+							 Toast.LENGTH_SHORT).show();
+				 }
+				 // Whether or not the set succeeded, the mode is read back so that the summary
+				 // shows what the modem now holds rather than what was asked for.
+				 getDDTMData();
+				 break;
 			 }
+		 }
+	 };
+	 
+	 private Preference.OnPreferenceClickListener mDDTMClickListener =
+			 new Preference.OnPreferenceClickListener() {
+		 public boolean onPreferenceClick(Preference preference) {
+			 Log.i(LOG_TAG, "DDTM clicked, mode : " + mDDTMMode);
+			 // A second tap while a SET is in flight is ignored.
+			 if (mSetPending) {
+				 return true;
+			 }
+			 // Without a known mode there is nothing to flip, so the mode is read again first.
+			 if (mDDTMMode == DDTM_MODE_UNKNOWN) {
+				 Toast.makeText(EVDO_View.this, "DDTM mode not read yet, Try again",
+						 Toast.LENGTH_SHORT).show();
+				 getDDTMData();
+				 return true;
+			 }
+			 setDDTMData(mDDTMMode == 1 ? 0 : 1);
+			 return true;
 		 }
 	 };
 	 
@@ -151,6 +205,29 @@
 		mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mDDTMHandler.obtainMessage(OEM_HIDDEN_GET_DDTM_MODE));
 	}
 	
+	private void setDDTMData(int mode) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		// As for the GET request, the length field counts the whole request: the command byte, the
+		// sub-command byte, this 2-byte length and the mode byte, 5 bytes in all.
+		int DDTM_bytesize = 5; // 5 bytes
+		try {
+			dos.writeByte(OEM_MAIN_CMD_HIDDEN);
+			dos.writeByte(OEM_HIDDEN_SET_DDTM_MODE);
+			// The request bytes are 0x51, 0x17, 0x00, 0x05 and then the mode, 1 for on and 0 for
+			// off.
+			dos.writeShort(DDTM_bytesize);
+			dos.writeByte(mode);
+		} catch (IOException ex) {
+			Log.i(LOG_TAG, "setDDTMData exception occured during operation");
+			return;
+		}
+		// The entry stays disabled until mDDTMHandler gets the reply with the SET code.
+		mSetPending = true;
+		DDTM_Pref.setEnabled(false);
+		mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mDDTMHandler.obtainMessage(OEM_HIDDEN_SET_DDTM_MODE));
+	}
+	
 	private void updatePreference() {
 		// Set before the request so that a rebuilt screen shows it; the reply changes only the
 		// summary, not this field.
